A PIC-backed module extension keeps no copy of its words. Every word read runs a read command on the ModulePIC and every word write runs a write command, but nothing records how many such commands a view, a simulation step or a bulk transfer actually triggers. That makes it hard to tell whether a panel is polling the PIC far more often than expected. I would like the extension to keep separate counts of the read and write commands it has issued, readable and resettable by callers. The counts should start at zero and should not become part of the saved module data.

Today the extension is a thin adapter. getRawWord fetches the container through getContainerModule, which casts it to ModulePIC, and returns whatever executeReadCommand gives for the index. setRawWord does the same with executeWriteCommand. The comments say it plainly: nothing is cached, and a read after a write returns the written value only if the PIC read command does. So each access to a word is a command execution with whatever side effects the ModulePIC attaches to it. No object records how many of those executions happened.

That is the gap. ModulePIC builds one of these extensions as its "addressable control" or loads it from JSON, so the cost of a GUI refresh or of a partial word transfer in the superclass shows up only as calls into the PIC. A caller who wants to know how often the words are touched has to wrap the ModulePIC or instrument it. Yet the extension is the single point through which all word traffic passes, so it is the natural place to count.

The feature has two transient counters, one for read commands and one for write commands. Each has a public getter, and one method sets both back to zero. The counters are longs, so an extension that stays open for a long session will not wrap them in practice.

Where the counters get their initial value matters. The class already overrides initTransientData and only delegates to super, and that method's javadoc says it initializes fields that are not saved in a persistent stream. That is exactly what these counters are. I set both to zero there, after the call to super.initTransientData. The superclass constructors probably call initTransientData, so I give the fields no explicit initializers. With the value 0 an initializer would be harmless, but leaving it off keeps to the pattern that transient state belongs to initTransientData. I put a comment on the fields so nobody adds one later for a non-trivial value. The comment in initTransientData, which now says there are no transient fields of its own, becomes false and must be rewritten.

Persistence stays untouched. savePersistentData only calls super and writes no field of its own, and I keep it that way. Writing the counters out would change the stored JSON format, which saved projects probably depend on, and a count of commands from a past session means nothing after loading anyway. The only change there is the comment: it currently says the class has no state of its own, which will no longer be true, so it should say instead that the class has no persistent state and the counters are transient. The JSON constructor needs no change. It goes through super, and the transient fields come out at zero as for the other constructor.

I considered counting in ModulePIC, around executeReadCommand and executeWriteCommand, but that is a different file, and other paths probably run those commands too. What this note is after is the traffic through the addressable-words view, and only this class sees exactly that. I also considered counting per address, with an array sized from the address bits. That would cost memory proportional to 2^addrNBits and adds a second question, how to treat indices outside the range, that the task does not need. Two totals answer the question that was asked.

The order inside getRawWord and setRawWord needs a decision. getContainerModule can throw ClassCastException, because the JSON constructor accepts any Module. The command itself may also throw. I first take the container into a local ModulePIC, then increment the counter, then run the command. A failed cast is therefore not counted, since no command was issued. A command that is issued and then throws is counted, since the PIC was asked to run it. The comment in each method says this, so that nobody later moves the increment after the call and silently changes what "issued" means.

Reads and writes stay separate. The superclass's partial-word support, enabled by swaSupport, may turn one logical slice write into a read-modify-write sequence. In that case a single write from the user's point of view shows up as one read command and one write command. That is correct and is exactly the kind of hidden traffic the counters are meant to reveal. I do not fold the two counts together.

An example with the current code: a caller calls getRawWord(3) twice and setRawWord(3, 0x1F) once. The PIC runs three commands, and afterwards nothing in the extension reflects that. With the counters, the read count is 2 and the write count is 1. After a reset both are 0. A further getRawWord(5) makes the read count 1 and leaves the write count at 0. An extension that ModulePIC has just loaded from JSON reports 0 and 0, whatever happened before it was saved.

Callers see no change in behaviour. The ModulePIC code that constructs the extension with the nine-argument constructor, and the code that loads it through createAndLoadComponent and casts it to ModuleExtensionPIC, compile and behave as before. getRawWord still returns exactly what executeReadCommand returns, and setRawWord still passes index and value through unchanged. The class only gains three public methods and two private fields. The class javadoc gets a short paragraph saying the counts exist, that they are transient, and that they can be reset, so the behaviour is documented where someone reading the type will look first.

On concurrency, I add no synchronization. The extension does not synchronize its command calls today, so concurrent access from several threads would already need coordinating outside this class. A plain long increment fits how the file is written now. If that assumption turns out wrong, the counters could become atomic later without changing their public surface.

A test should build a ModulePIC-backed extension and issue a known mix of getRawWord and setRawWord calls, then check both getters. It should check that the reset method zeroes both counts and that counting resumes from zero afterwards. It should check that an extension created through the JSON constructor starts at zero. It should also compare the saved JSON before and after some traffic and find it identical, because the counts must never reach the persistent data. One more case is useful: a command that throws still increments its counter.

@@ -10,10 +10,27 @@
 
 /**
  * Module extension for modules with a PIC chip.
+ * <p>
+ * The extension keeps separate counts of the read and write commands it issues
+ * to the associated ModulePIC. The counts are transient: they start at zero,
+ * are not saved with the persistent data and can be reset at any time.
  * 
  */
 public class ModuleExtensionPIC extends ModuleExtensionAddressableWords
    {
+
+   // The counters have no initializers on purpose: initTransientData sets them, and it may
+   // run from the superclass constructor, before any field initializer of this class.
+
+   /**
+    * Number of read commands issued through getRawWord since the last reset.
+    */
+   private long readCommandCount;
+
+   /**
+    * Number of write commands issued through setRawWord since the last reset.
+    */
+   private long writeCommandCount;
 
    /**
     * Constructor must be passed the address specification, minimum word slice
@@ -69,8 +86,8 @@
    @Override
    public void savePersistentData(JsonGenerator jGen) throws IOException
       {
-      // This class has no state of its own; the words live in the ModulePIC, so only the inherited
-      // fields are saved.
+      // This class has no persistent state of its own; the words live in the ModulePIC and the
+      // command counters are transient, so only the inherited fields are saved.
       super.savePersistentData(jGen);
       }
 
@@ -82,8 +99,10 @@
    @Override
    protected void initTransientData()
       {
-      // There are no transient fields of its own to reset.
+      // The command counters are the only transient fields of this class; they restart at zero.
       super.initTransientData();
+      readCommandCount = 0;
+      writeCommandCount = 0;
       }
 
 
@@ -110,8 +129,11 @@
    public int getRawWord(int index)
       {
       // Nothing is cached here. Every read runs the ModulePIC read command for that address, so
-      // the result is whatever the command returns at that moment.
-      return getContainerModule().executeReadCommand(index);
+      // the result is whatever the command returns at that moment. The command is counted once
+      // the container is known, before it runs, so a command that throws still counts as issued.
+      ModulePIC pic = getContainerModule();
+      readCommandCount++;
+      return pic.executeReadCommand(index);
       }
 
 
@@ -126,7 +148,43 @@
    public void setRawWord(int index, int value)
       {
       // No local copy is kept, so a later getRawWord returns the written value only if the PIC
-      // read command does.
-      getContainerModule().executeWriteCommand(index, value);
+      // read command does. The command is counted the same way as in getRawWord.
+      ModulePIC pic = getContainerModule();
+      writeCommandCount++;
+      pic.executeWriteCommand(index, value);
+      }
+
+
+   /**
+    * Returns the number of read commands issued to the associated ModulePIC
+    * through getRawWord since this object was created, loaded or last reset.
+    * 
+    * @return Number of read commands issued.
+    */
+   public long getReadCommandCount()
+      {
+      return readCommandCount;
+      }
+
+
+   /**
+    * Returns the number of write commands issued to the associated ModulePIC
+    * through setRawWord since this object was created, loaded or last reset.
+    * 
+    * @return Number of write commands issued.
+    */
+   public long getWriteCommandCount()
+      {
+      return writeCommandCount;
+      }
+
+
+   /**
+    * Sets both the read and the write command counters back to zero.
+    */
+   public void resetCommandCounts()
+      {
+      readCommandCount = 0;
+      writeCommandCount = 0;
       }
    }
